The paged list providers can only drop the one stored entry whose key they are called with. After a pull-to-refresh on the first page of places, itineraries, news, events or promotions, every later page is still answered from the old stored lists. Because the keys also carry the language, older entries for other languages linger as well. Callers need a way to throw away everything a paged provider holds in one request, while still getting the fresh page they asked for. Existing calls must keep behaving exactly as they do now.

Every provider in this interface takes a source Flowable, a DynamicKey and an EvictDynamicKey. The key separates entries inside one provider. For the paged lists that means one entry per page. The callers build keys such as "fetchItineraries-" plus the language path plus the page number, and the events list is keyed the same way with a page. An EvictDynamicKey built with true only drops the entry under the key it is passed with. That suits single items, but it is a poor fit for a list that the user refreshes from its top.

Take the itineraries list in one language with pages 1, 2 and 3 already stored. A refresh calls the provider for page 1 with an evicting EvictDynamicKey. Page 1 is read from the source and stored again, but the entries for pages 2 and 3 stay as they were. Scrolling down then mixes the new first page with old later pages, which can show duplicates or miss items that moved between pages. The only way around this today is for a caller to evict each page separately, and it cannot even know which pages are stored.

RxCache already supports dropping a whole provider. A plain EvictProvider built with true evicts every key the provider holds. EvictDynamicKey is a subclass of it that narrows the eviction to one key. The types in this interface are what block callers from using the broader form, because the third parameter is declared as EvictDynamicKey. So the fix is to also declare the paged providers with an EvictProvider as the third parameter.

I keep the method names the same on purpose. The header already explains that RxCache tells providers apart by method name. An overload with the same name therefore reads and writes the very same entries as the existing declaration. A separately named provider would store its own copy and could never evict the original one. Callers that pass an EvictDynamicKey keep resolving to the more specific, existing declaration, so every current call still compiles and behaves as it does today. The DynamicKey stays in the new declarations so that the fresh result still lands under the page's own key after the provider is cleared.

I do not offer this for the single-item, slug, slider and featured providers. Refreshing one item there is already covered by the key-level eviction. I apply it to fetchPlaces, fetchPlacesByCategoryId, fetchItinerariesByCategoryId, fetchItineraries and fetchEvents, whose keys carry a page, and to fetchNews and fetchPromotions, which are probably paged in the same way. I group the new declarations at the end of the interface under one comment rather than scattering them. The existing fetchPlaces comment gets a pointer to them. The header no longer may claim that every method takes the same three arguments or that the third is always an EvictDynamicKey, so I reword it. The file needs an import for EvictProvider.

There are a few edge cases. An EvictProvider built with false behaves exactly like a non-evicting EvictDynamicKey: the stored entry for the key is returned if present. Whole-provider eviction also drops the entries of other languages, because the language is part of the key and not a separate provider. That is acceptable, and the comment says so, since those entries are then simply refetched when needed. A caller passing a literal null as the third argument would still resolve to the more specific EvictDynamicKey declaration, so it would not become ambiguous.

With the new declarations, the same refresh of itineraries page 1 with an EvictProvider built with true drops the stored keys for pages 1, 2 and 3 and any other language. It then reads page 1 from the source and stores it under its key. A later request for page 2 finds nothing stored and goes to the source. A test should pin down three things. It should store several pages, evict through the new declaration and check that every page is read from the source again. It should check that the existing EvictDynamicKey path still drops only its own key. And it should check that an EvictProvider built with false returns the stored entry without calling the source.

@@ -1,11 +1,16 @@
 /*
  * Declares RxCache providers, one per kind of content. RxCache builds the implementation from this
- * interface at runtime. Every method takes the same three arguments. The first is the Flowable
+ * interface at runtime. Every method takes three arguments. The first is the Flowable
  * that loads fresh data. The second is a DynamicKey, which keeps one stored entry per key value
  * inside that provider. The third is an EvictDynamicKey which, when built with true, drops the
  * stored entry for that key so that the source is read again. RxCache tells providers apart by
  * method name, so renaming a method changes which stored entries it reads. No lifetime annotation
  * is declared on any provider here.
+ *
+ * The paged list providers are declared a second time with a plain EvictProvider as the third
+ * argument. Both declarations share the method name and therefore the stored entries. An
+ * EvictProvider built with true drops every entry of that provider, all pages and languages,
+ * before the source is read. Calls passing an EvictDynamicKey keep using the first declaration.
  */
 package com.galtarel.calixtina.data.local;
 
@@ -24,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.EvictProvider;
 
 import java.util.List;
 
@@ -32,7 +38,8 @@
 
     /**
      * The key has to differ for every page and page size requested. Otherwise a later page would
-     * be answered with the list already stored under that key.
+     * be answered with the list already stored under that key. To refresh every stored page at
+     * once, use the EvictProvider declaration at the end of this interface.
      */
     Flowable<List<PlaceDto>> fetchPlaces(Flowable<List<PlaceDto>> source, DynamicKey key, EvictDynamicKey evict);
 
@@ -139,4 +146,25 @@
     Flowable<List<PromotionDto>> fetchPromotionBySlug(Flowable<List<PromotionDto>> source, DynamicKey key, EvictDynamicKey evict);
 
     Flowable<List<PromotionDto>> fetchPromotions(Flowable<List<PromotionDto>> source, DynamicKey key, EvictDynamicKey evict);
+
+    /*
+     * Whole-provider eviction for the paged lists. Each declaration repeats a provider above with
+     * an EvictProvider in place of the EvictDynamicKey, so it reads and writes the same entries.
+     * Built with true, it drops every key the provider holds, not only the one passed, and then
+     * stores the fresh result under the given key. Built with false, it reads like the original.
+     */
+
+    Flowable<List<PlaceDto>> fetchPlaces(Flowable<List<PlaceDto>> source, DynamicKey key, EvictProvider evict);
+
+    Flowable<List<PlaceDto>> fetchPlacesByCategoryId(Flowable<List<PlaceDto>> source, DynamicKey key, EvictProvider evict);
+
+    Flowable<List<ItineraryDto>> fetchItinerariesByCategoryId(Flowable<List<ItineraryDto>> source, DynamicKey key, EvictProvider evict);
+
+    Flowable<List<ItineraryDto>> fetchItineraries(Flowable<List<ItineraryDto>> source, DynamicKey key, EvictProvider evict);
+
+    Flowable<List<PostsDto>> fetchNews(Flowable<List<PostsDto>> source, DynamicKey key, EvictProvider evict);
+
+    Flowable<List<EventsDto>> fetchEvents(Flowable<List<EventsDto>> source, DynamicKey key, EvictProvider evict);
+
+    Flowable<List<PromotionDto>> fetchPromotions(Flowable<List<PromotionDto>> source, DynamicKey key, EvictProvider evict);
 }
